When a user confirms the scooter offer and the screen is then recreated, for example by a rotation, the settings request is cancelled and never sent again. The switch is simply off, and the user has to accept the same offer a second time. The switch also stays usable while a request is running, so a second offer can be confirmed and a second request started beside the first. A confirmed offer should be carried through to an answer even when the screen is recreated. Only one request should run at a time, and the switch should be unavailable until that request ends.

The fragment's job is short: the user turns the switch on, confirms an offer, and a settings request enables the service. The weak part is the stretch between the confirmation and the answer. The only traces of that stretch today are the `setUrentSettingsCall` field and the visibility of the progress bar, and neither of them survives the fragment instance.

`onDestroy` calls `setUrentSettingsCall?.cancel()`, which is right in itself, because the callbacks write to the binding of a fragment that is going away. But a rotation also destroys the fragment. The cancelled call reaches `onFailure`, which returns at once on `isCanceled`, and the new instance starts with a null call. `onViewCreated` only sets up the switcher, so nothing in the new instance knows that the user has already agreed.

The second gap is visible in the comment on `setUrentSettingsCall`: each confirmed offer replaces the field, so `onDestroy` cancels only the most recent request. That comment describes a leak. If two offers are confirmed in a row, the first call is no longer referenced and cannot be cancelled. Its callback could then run after the fragment is destroyed, where `binding` and `requireActivity()` are probably no longer usable.

Both gaps have the same cause, which is that the fragment has no notion of an accepted offer that still waits for its answer. I want one boolean for that, `isAccessRequested`. It becomes true when the request is sent and false when the request is answered or fails. The progress bar and the availability of the switch both follow from it, and it is the only thing that has to be saved.

One alternative is to leave the call running through recreation, with a retained fragment or a holder outside it. The callback in `patchUrentSettings` is an anonymous object that uses the fragment's binding and activity, so it would have to be detached from one instance and attached to the next. Sending the request again is much simpler, and it is safe here because the body is always `SetScooterServiceSettings(true)`. Asking twice for the service to be on should leave it on, even if the server had already processed the cancelled request.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can build its view more than once, for example when it returns from the back stack, and the saved value should be applied only once per instance. After that the field is the truth. `onSaveInstanceState` writes the field under a private key, and a missing bundle reads as false, so an instance that the host gets from `newInstance()` starts idle, as it does today.

In `onViewCreated` there are two situations with `isAccessRequested` true. If `setUrentSettingsCall` is null, the instance was recreated and the request has to be sent again. If it is not null, this same instance is only building a new view while its call is still running, so a second request would be wrong, but the fresh view still needs the progress bar and the locked switch. So I draw the state first and send only when there is no call. When the flag is false I touch nothing, so an idle screen keeps whatever its layout defines.

Take a rotation while the request is running. Under the present code the old instance cancels its call, and the new one has `setUrentSettingsCall` equal to null and sends nothing, so the user sees an idle switch. With the flag, `onSaveInstanceState` stores true, `onDestroy` cancels as before, and the new instance reads true in `onCreate`. In `onViewCreated` it finds a null call and runs `patchUrentSettings`. The progress bar is visible again, and a response with a body reaches `onAccessGranted()` on the new activity. `ScooterUrentProfileActivity` implements that listener, so it needs no change.

Cancellation must not clear the flag, and it does not, because `onFailure` returns on `isCanceled` before it reaches the code that ends the request. The order also works without that, since the state is saved before the fragment is destroyed. When the user leaves the screen for good, nothing is restored, the call is cancelled, and no request is repeated.

Take two confirmed offers next. Locking the switch covers the ordinary case, because a disabled switch cannot be turned on by the user. It does not cover a switch that was turned on twice before the first confirmation, which can leave two dialogs waiting. Today each `onConfirmClick` calls `patchUrentSettings()`, so two confirmations send two requests. With a check of `isAccessRequested` in `onConfirmClick`, the second confirmation is ignored while the first request is running, and `setUrentSettingsCall` always refers to the only call in flight.

I considered locking the switch already when the dialog opens. The fragment hears only about a confirm click and a cancel click, and a dialog that is dismissed in some other way might call neither, which would leave the switch disabled for good. Locking it only for the lifetime of the request avoids that, because every request that is not cancelled ends in `onResponse` or `onFailure`, and both release the switch.

An answer without a body takes the same path as before: the progress bar is hidden and nobody is notified. The difference is that the switch becomes available again and the flag is false, so a later rotation does not repeat a request that the server has refused. The same holds for a network failure, which still prints its stack trace. Retrying these automatically would be a different feature, and the user can simply turn the switch on again.

One case remains in which the request is repeated without need. The state can be saved with the flag true while the screen is in the background, the answer can then arrive, and the process can be killed afterwards. The restored instance sends the request once more. That costs one extra call and ends in the same setting, so I accept it. It still has to be checked how the host places its fragments after a recreation. If it replaces the restored instance, that instance cancels its call in `onDestroy`, and the offer would be lost again at that level.

A test should recreate the fragment while a request is pending and expect exactly one new request, a visible progress bar and a disabled switch. It should also recreate it after a response without a body and after a failure, and expect no request in either case. Confirming two offers in a row should produce one request, and a response with a body should notify the host once and leave the switch enabled. The comments at the top and on `setUrentSettingsCall` need new wording too, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch that never stays on: turning it on opens the scooter offer dialog, and only
  * confirming that offer sends a settings request that enables the service. While the request runs,
- * a progress bar is shown. A response with a body notifies the host activity, if it implements
- * AccessGrantedListener. The pending call is kept so onDestroy can cancel it, and a failure caused
- * by that cancel is ignored.
+ * a progress bar is shown and the switch is locked, so only one request runs at a time. A response
+ * with a body notifies the host activity, if it implements AccessGrantedListener. The pending call
+ * is kept so onDestroy can cancel it, and a failure caused by that cancel is ignored. If the
+ * fragment is recreated before the answer arrives, the new instance sends the request again, so the
+ * user does not have to confirm the same offer twice.
  */
 package ru.garratra.ui.scooters.urent.profile.profile_fragment
 
@@ -32,13 +34,29 @@
     private var binding: FragmentUrentProfileAccessDeniedBinding by onDestroyNullable()
 
     /**
-     * Each confirmed offer replaces this field with a new call, so onDestroy cancels only the most
-     * recent request.
+     * The last request sent by this instance, or null if it has sent none. A new request starts
+     * only after the previous one has ended, so cancelling this call in onDestroy is enough.
      */
     private var setUrentSettingsCall: Call<GetScooterServiceSettings>? = null
 
+    /**
+     * True from the moment a confirmed offer is sent until the request is answered or fails. A
+     * cancelled request leaves it unchanged. It is saved with the instance state, so a recreated
+     * fragment knows that the offer is already confirmed.
+     */
+    private var isAccessRequested = false
+
     companion object {
+        private const val ACCESS_REQUESTED_KEY = "access_requested"
+
         fun newInstance() = UrentProfileAccessDeniedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once per
+        // instance and the saved value must be applied only once.
+        isAccessRequested = savedInstanceState?.getBoolean(ACCESS_REQUESTED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUrentSettingsSwitcher()
+        if (isAccessRequested) {
+            resumeAccessRequest()
+        }
     }
 
     private fun setUrentSettingsSwitcher() {
@@ -68,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCESS_REQUESTED_KEY, isAccessRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A cancelled call reaches onFailure with isCanceled true, which returns before touching
@@ -75,8 +101,31 @@
         setUrentSettingsCall?.cancel()
     }
 
+    /**
+     * Brings a new view in line with a request that has no answer yet. The request is sent again
+     * only if this instance has no call of its own, which means that the fragment was recreated.
+     */
+    private fun resumeAccessRequest() {
+        showAccessRequestState()
+        if (setUrentSettingsCall == null) {
+            patchUrentSettings()
+        }
+    }
+
+    private fun updateAccessRequest(isRequested: Boolean) {
+        isAccessRequested = isRequested
+        showAccessRequestState()
+    }
+
+    private fun showAccessRequestState() {
+        binding.urentProfileProgressBar.visibility =
+            if (isAccessRequested) View.VISIBLE else View.GONE
+        // A locked switch cannot open another offer dialog while the request is running
+        binding.accessUrentSwitcher.isEnabled = !isAccessRequested
+    }
+
     private fun patchUrentSettings() {
-        binding.urentProfileProgressBar.visibility = View.VISIBLE
+        updateAccessRequest(true)
         val context = requireActivity().applicationContext as MGPApplication
 
         setUrentSettingsCall = context.defaultRequestService.setScooterSettings(
@@ -88,7 +137,7 @@
                 call: Call<GetScooterServiceSettings>,
                 response: Response<GetScooterServiceSettings>
             ) {
-                binding.urentProfileProgressBar.visibility = View.GONE
+                updateAccessRequest(false)
                 if (response.body() == null) {
                     return
                 }
@@ -106,7 +155,7 @@
                 if (call.isCanceled) {
                     return
                 }
-                binding.urentProfileProgressBar.visibility = View.GONE
+                updateAccessRequest(false)
                 t.printStackTrace()
             }
         })
@@ -119,6 +168,11 @@
                 object :
                     OfferDialogHelper.Companion.ConfirmOffersButtonClickListener {
                     override fun onConfirmClick() {
+                        // A second dialog may have been opened before the switch was locked, and
+                        // confirming it must not start a request beside the running one.
+                        if (isAccessRequested) {
+                            return
+                        }
                         patchUrentSettings()
                     }
 
